When the bank's API replies with a non-2xx status but still sends its usual JSON header with returnCode and returnMessage, the redeem module only gets a generic "HTTP" plus status code and the HTTP status text. It should get the server's own code and message when they are there.

In onResponse, a null body from Retrofit always becomes answerError with "HTTP" + response.code() and response.message(). That is right when the reply carries nothing useful. But a non-2xx reply can still carry the usual envelope in its error body, and that envelope holds the real returnCode and returnMessage. Today those are thrown away. A 500 reply with the body {"header":{"returnCode":"E999","returnMessage":"Busy"}} reaches the module as Code "HTTP500" and Message "Internal Server Error". The module then shows a transport message instead of the one the server meant for the user.

I keep the existing fallback and try the error body first. A small static helper reads response.errorBody(). It returns the header object only when the body is a JSON object whose "header" is an object with primitive returnCode and returnMessage. Otherwise it returns null. When it returns a header, the null-body branch hands those two values to answerError, the same way the success path already does for a non-success returnCode. When it returns null, the branch keeps the "HTTP" + status behaviour unchanged. The example above then gives Code "E999" and Message "Busy". A 404 with an HTML page still gives "HTTP404", because that body either fails to parse or is not an object.

I could reuse the header handling from the success path directly, but that path assumes header, returnCode and returnMessage exist and would throw on a malformed error body. The helper has to be defensive instead. It catches IOException from reading the body and JsonParseException from parsing it, and checks the shape before trusting it. Retrofit probably buffers error bodies already, so reading the string in the callback does no network work. A 2xx reply with an empty body has no error body, so it still reports "HTTP" plus the status. The import list needs IOException and JsonParseException, and the comment above the null check must describe the new order.

A test should pin three cases. A non-2xx reply with a complete header forwards that header's code and message. A non-2xx reply with an HTML or partial JSON body still yields "HTTP" plus the status. An empty 2xx reply keeps the "HTTP" plus status fallback.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorsatix.android_redeem.api.mfeobserver.MFEApiObservable;
 import com.lorsatix.android_redeem.api.mfeobserver.RedeemApiObserver;
@@ -33,6 +34,7 @@
 import com.lorsatix.cardplus.tw.services.network.service.base.OmniServiceRepo;
 import com.lorsatix.cardplus.tw.util.httputils.HttpUtilBase;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,11 +107,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject json = response.body();
-                // Retrofit gives a null body for a non-2xx reply or an empty one. The error code
-                // is then "HTTP" plus the status, e.g. 503 becomes "HTTP503", with the HTTP status
-                // message.
+                // Retrofit gives a null body for a non-2xx reply or an empty one. A non-2xx reply
+                // whose error body carries the usual header passes on that header's returnCode and
+                // returnMessage. Otherwise the error code is "HTTP" plus the status, e.g. 503
+                // becomes "HTTP503", with the HTTP status message.
                 if (json == null) {
-                    answerError(data.apiName, "HTTP" + response.code(), response.message());
+                    JsonObject errorHeader = errorHeader(response);
+                    if (errorHeader != null) {
+                        answerError(data.apiName, errorHeader.get("returnCode").getAsString(), errorHeader.get("returnMessage").getAsString());
+                    } else {
+                        answerError(data.apiName, "HTTP" + response.code(), response.message());
+                    }
                     return;
                 }
                 JsonObject header = json.getAsJsonObject("header");
@@ -134,6 +142,29 @@
     }
 
     /**
+     * Returns the header of a reply's error body when it is a JSON object holding returnCode and
+     * returnMessage, and null when there is no error body or it cannot be read or parsed that way.
+     */
+    private static JsonObject errorHeader(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(response.errorBody().string());
+            JsonElement header = parsed.isJsonObject() ? parsed.getAsJsonObject().get("header") : null;
+            if (header == null || !header.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = header.getAsJsonObject();
+            boolean complete = fields.has("returnCode") && fields.get("returnCode").isJsonPrimitive()
+                    && fields.has("returnMessage") && fields.get("returnMessage").isJsonPrimitive();
+            return complete ? fields : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each API name maps to one listener and one response type. CCD030706 and CCD030711 share the
      * mileage form listener. The default case takes every other name, so a new API falls into the
      * mileage submit listener unless it gets its own case here and in answerError.
